A food's detail carries its GI and GL only as the text that arrived, each with a free-form note. Nothing says whether a value is low, medium or high, so any screen that wants to colour or sort by it must parse the text and pick its own limits. Let the detail itself answer low, medium, high or unknown for GI and for GL, using the usual bands (GI 55 and 70, GL 10 and 20), and say whether either can be graded at all. Missing or unreadable text must count as unknown, never as low. Existing values and notes stay as they are.

The class is a Gson target, and for GI and GL it does nothing but carry text. The gi and gL fields are strings, their getters return them as they are, and the setters store whatever they are given. The notes beside them, giNote and gLNote, are strings of the same sort. Nowhere on this path does a value become a number, so the object cannot say whether a food sits low or high on either scale.

The detail screen passes getGi and getgL through CalorieFormatter.formatNumber with a second argument of 1 and puts the two notes straight into text views. That is enough for showing the values. It is not enough for a coloured badge or for ordering foods, because those need a small closed set of answers. If each screen derives one, each also chooses whether 55 is still low and what to do with an empty string, and those choices drift apart.

The detail bean is the right home for this. It already turns raw fields into something usable elsewhere: its header describes image addresses built from imageHost and a calorie figure formatted for a requested unit. A level is the same sort of derived answer. CalorieFormatter is the other candidate, but the bands belong to these two fields and not to number formatting, and placing them there would still leave each caller to pair the right text with the right limits.

I considered deriving the level from the notes, since they may well contain wording about it. That ties the result to whatever language and phrasing the server uses, and the notes are plainly meant for people. The number is the firmer source. The note and the level can then disagree in principle, so the comment on each note getter says that it is not derived from the level.

For the answer I use int codes, because the class already publishes KILO_CALORIE and KILO_JOULE that way. LEVEL_UNKNOWN is 0, and low, medium and high follow as 1, 2 and 3. The order is deliberate: known levels of the same kind compare naturally, and an unknown one sorts below them. An enum would be a little safer in types, but it would introduce a second convention right beside the first.

The bands need exact edges. For GI, low runs up to and including 55 and high starts at 70; for GL the same edges are 10 and 20. These limits are usually quoted for whole numbers, such as 56 to 69 for medium, which leaves 55.5 and 69.5 in no band. I define medium as everything strictly between the two edges, so every number of zero or more gets exactly one level.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts texts such as "NaN" and "55f", and NaN would fail both comparisons and fall through to medium, which is a bad way to treat nonsense. BigDecimal rejects both with a NumberFormatException. Comparison goes through compareTo and not equals, because equals also looks at scale and would treat 70.0 as different from 70.

Take a detail whose gi is "55.5" and whose gL is "20.0". Under the present lines a caller gets those two strings back and nothing more. Under the new ones the strings still come back unchanged, getGiLevel gives LEVEL_MEDIUM because 55.5 is above 55 and below 70, and getgLLevel gives LEVEL_HIGH because 20.0 compares equal to 20.

Now take a gi of "--" and a null gL. Today both are simply handed on. With the change the first fails to parse and the second is caught by the empty check, so both levels are LEVEL_UNKNOWN and hasGlycemicLevel is false. That last method exists so that a screen can drop the whole block with one question. It is true as soon as one of the two is known, since a food may well arrive with only one value.

Zero deserves care. I grade "0" as low, because a food without carbohydrates really can have a value of zero. If the server sends 0 to mean that it has no data, that grade would mislead, and this still has to be checked against real responses. Negative numbers have no meaning on either scale, so they become unknown and not low. Surrounding spaces are trimmed, and a text of spaces alone then fails to parse and is unknown as well.

GL has one more wrinkle. Its usual bands assume a normal serving, while the text may be worked out for some other amount. The bean holds nothing in the GL text itself that says which, so it grades the number as it stands, and the comment on the limits says so. Scaling by a guessed serving would hide the question instead of answering it.

The level is computed on every call and not stored. Gson fills the fields directly, without going through setGi or setgL, so a level kept by the setters would be missing on every parsed detail. Computing on demand also means that a later call to setGi shows up at once. The cost is one short parse, and the new constants are static, which Gson leaves out by default, so the JSON gains no key.

Callers of today should notice nothing. The getters, the setters and the serialized names keep their signatures and results, and isAvailable still returns true. One small display effect is worth knowing before a screen adopts the levels: formatNumber probably rounds to one decimal, so a gi of "55.04" could be shown as 55.0 while its level is medium. I accept that, because grading the rounded figure would make the answer depend on presentation.

A test should pin the edges first: 55, 55.5, 69.9 and 70 for GI, and 10, 10.1, 19.9 and 20 for GL, with "70.0" included to guard the scale question. Then it should cover null, "", a blank text, "--", "NaN" and "-1" as unknown, and "0" as low. A last group should check hasGlycemicLevel with neither, one and both values present, and confirm that getGi and getgL still return the exact text that was set.

@@ -2,8 +2,9 @@
  * Gson target for one food's detail: name, id, a calorie string, GI and GL values with their
  * notes, a nutrient table, per-serving heat entries, cover images and a comparison entry. Image
  * addresses are built by prefixing imageHost, and the calorie figure is formatted for a requested
- * unit through CalorieFormatter. isAvailable answers true for every instance, whichever fields
- * arrived.
+ * unit through CalorieFormatter. The GI and GL texts can also be read as a low, medium or high
+ * level, worked out on each call and never part of the JSON. isAvailable answers true for every
+ * instance, whichever fields arrived.
  */
 package com.evtaza.func.module.calorie.detail;
 
@@ -14,6 +15,7 @@
 
 import app.backup.CalorieFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +27,28 @@
      */
     public static final int KILO_CALORIE = 0;
     public static final int KILO_JOULE = 1;
+
+    /**
+     * Levels answered by getGiLevel and getgLLevel. They grow with the value, so known levels of
+     * the same kind can be compared; LEVEL_UNKNOWN sorts below them all.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    /**
+     * Usual GI bands: low up to and including 55, high from 70 on, medium in between.
+     */
+    private static final BigDecimal GI_LOW_MAX = new BigDecimal(55);
+    private static final BigDecimal GI_HIGH_MIN = new BigDecimal(70);
+
+    /**
+     * Usual GL bands: low up to and including 10, high from 20 on, medium in between. The number
+     * is graded as it stands, for whatever amount of food it was worked out.
+     */
+    private static final BigDecimal GL_LOW_MAX = new BigDecimal(10);
+    private static final BigDecimal GL_HIGH_MIN = new BigDecimal(20);
 
     /**
      * Unlike the other fields this one is public, so it can be read or replaced directly as well
@@ -36,6 +60,9 @@
     private List<CalorieCover> cover;
     @SerializedName("galories")
     private String galories;
+    /**
+     * Kept exactly as received; getGiLevel reads a number out of it when asked.
+     */
     @SerializedName("gi")
     private String gi;
     @SerializedName("giText")
@@ -50,6 +77,9 @@
     private CalorieNutrientBean nutrient;
     @SerializedName("quantityHeatDetail")
     private List<CalorieQuantityHeatDetail> quantityHeatDetail;
+    /**
+     * Kept exactly as received; getgLLevel reads a number out of it when asked.
+     */
     @SerializedName("gL")
     private String gL;
     @SerializedName("gLText")
@@ -71,6 +101,18 @@
         return gi;
     }
 
+    /**
+     * Returns one of the LEVEL_ codes for the GI text: "55" is LEVEL_LOW, "55.5" LEVEL_MEDIUM and
+     * "70" LEVEL_HIGH. A text that is missing, not a number or negative gives LEVEL_UNKNOWN.
+     */
+    public int getGiLevel() {
+        return levelOf(gi, GI_LOW_MAX, GI_HIGH_MIN);
+    }
+
+    /**
+     * The note that arrived with the GI text. It is not derived from getGiLevel, and the two are
+     * not checked against each other.
+     */
     public String getGiNote() {
         return giNote;
     }
@@ -130,6 +172,10 @@
         this.galories = galories;
     }
 
+    /**
+     * Accepts any text, null included; one that holds no usable number only makes getGiLevel
+     * answer LEVEL_UNKNOWN.
+     */
     public void setGi(String gi) {
         this.gi = gi;
     }
@@ -162,16 +208,74 @@
         return gL;
     }
 
+    /**
+     * Returns one of the LEVEL_ codes for the GL text: "10" is LEVEL_LOW, "10.5" LEVEL_MEDIUM and
+     * "20" LEVEL_HIGH. A text that is missing, not a number or negative gives LEVEL_UNKNOWN.
+     */
+    public int getgLLevel() {
+        return levelOf(gL, GL_LOW_MAX, GL_HIGH_MIN);
+    }
+
+    /**
+     * The note that arrived with the GL text. It is not derived from getgLLevel, and the two are
+     * not checked against each other.
+     */
     public String getgLNote() {
         return gLNote;
     }
 
+    /**
+     * Accepts any text, null included; one that holds no usable number only makes getgLLevel
+     * answer LEVEL_UNKNOWN.
+     */
     public void setgL(String gL) {
         this.gL = gL;
     }
 
     public void setgLNote(String gLNote) {
         this.gLNote = gLNote;
+    }
+
+    /**
+     * True when at least one of GI and GL can be graded, so that a screen can leave the whole
+     * block out instead of showing two unknown levels.
+     */
+    public boolean hasGlycemicLevel() {
+        return getGiLevel() != LEVEL_UNKNOWN || getgLLevel() != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * lowMax itself still counts as low and highMin itself already counts as high; everything
+     * strictly between them is medium.
+     */
+    private static int levelOf(String text, BigDecimal lowMax, BigDecimal highMin) {
+        BigDecimal value = parseValue(text);
+        if (value == null) {
+            return LEVEL_UNKNOWN;
+        }
+        if (value.compareTo(lowMax) <= 0) {
+            return LEVEL_LOW;
+        }
+        if (value.compareTo(highMin) >= 0) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_MEDIUM;
+    }
+
+    /**
+     * Returns null for a text that is missing, not a number or negative. Zero is a real value, as
+     * for foods without carbohydrates.
+     */
+    private static BigDecimal parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
